On the face management screen, tapping the edit button before the staff detail has loaded opens the editor in add mode, even for someone who already has a face stored. A successful face edit that is announced before the detail arrives is also lost, so the screen can keep showing the old face.

The editor should open only once the detail is known, so its mode matches the stored face. An early tap should be honoured when the detail arrives, unless the user has left the screen, and tapping again while waiting should retry the load. An edited face must survive a late-arriving detail.

The click handler on btnEditFace passes `viewModel.staffDetail.get()?.baseInfo?.face.isNullOrEmpty()` to CatalogRouter.editFace as its second argument. That expression is true in two different situations: the detail is loaded and has no face, or there is no detail yet. The comment above the call admits this and accepts that the editor then shows its add wording. For a staff member who does have a face, that is simply the wrong mode, and on a slow connection the user only has to tap quickly to get it.

The edit event has a related gap. When editFaceSuccessEvent carries the matching staffId, the handler writes faceUrl into the existing detail through `staffDetail.get()?.let`. If the detail is still null, the block is skipped and faceUrl is kept nowhere. A response that was prepared before the edit can then arrive with the old face, and nothing in this handler corrects it. Both faults have the same cause: the code reads staffDetail once, at the moment of the tap or the event, and treats null as a final answer.

Take staff id 7, whose stored face is "a.jpg". With the present lines, a tap while staffDetail.get() is null makes the expression true, so editFace(7, true) opens the add mode. With the new lines, the same tap only sets openEditorOnLoad. When the detail with "a.jpg" is set, the editor opens through editFace(7, false). If the detail arrives with an empty face instead, the call is editFace(7, true), which is then correct.

For the event, suppose (7, "b.jpg") arrives while the detail is null, and a response carrying "a.jpg" follows. Today the event has no effect and the detail keeps "a.jpg". With the change, editedFace holds "b.jpg", so the arriving detail is given "b.jpg" and observers are notified. An event for staff id 8 still fails the id comparison and stores nothing.

I want to react to the arrival of the detail, and staffDetail already offers a way to do that, because the event handler calls notifyChange on it. A property-changed callback on that field covers both cases in one place. Disabling the button until the load finishes would fix the wrong mode, but it would do nothing for the lost event and would leave a dead button after a failed load. Calling loadStaffDetail again when the event finds no detail is also weaker, because two responses could then be outstanding and the older one might land last.

The callback needs some care about re-entry. Applying the edited face calls notifyChange, which runs the callback again. On that nested call the face already equals editedFace, so there is no further notification. The nested call may also be the one that opens the editor, but it clears openEditorOnLoad first, so the outer call finds it false and the editor opens only once. I keep editedFace after applying it rather than clearing it, since a repeated load can deliver a second outdated detail.

A failed load must not leave the user stuck. The first tap without a detail only waits, because a request is probably still running. A further tap while still waiting calls loadStaffDetail again. The flag is set before that call, so even a load that completes immediately finds it. If the user leaves the screen, onStop clears the flag, so an editor does not appear over whatever they moved on to. The next tap after they return starts waiting again.

The callback is registered before loadStaffDetail, so no result can slip past it, and it is removed in onDestroy. The view model probably outlives a configuration change, and without the removal it would hold the destroyed activity and could let it launch an editor. The import assumes the AndroidX data binding package, which should be checked against the project's dependencies. The header comment also has to say that the editor waits for the detail and that an edited face is carried over to a detail that loads later.

Tests should pin the early tap followed by a detail with a face, the same tap followed by one without a face, and an event that precedes the detail. They should also check that a tap followed by onStop launches nothing, that a second waiting tap requests the detail again, and that a tap after loading opens the editor at once. The existing tests that compare the activity's class name should be unaffected, since the class keeps its name and package.

@@ -1,13 +1,15 @@
 /*
  * Shows a staff member's details and opens the face editor for them. The staff and shop ids come
- * from the launch arguments, and the detail load depends on them. The editor opens in add mode
- * when no face is stored yet. After a successful edit, the shared event updates the loaded detail
- * in place instead of reloading it.
+ * from the launch arguments, and the detail load depends on them. The editor opens only once the
+ * detail is known, in add mode when no face is stored yet. After a successful edit, the shared
+ * event updates the loaded detail in place instead of reloading it. A detail that arrives after
+ * the event is given the edited face as well.
  */
 package com.dorromex.youchelai.staff.face
 
 import com.dorromex.lib.util.ResourcesUtil
 import android.os.Bundle
+import androidx.databinding.Observable
 import com.dorromex.lib.extension.onClick
 import com.dorromex.youchelai.common.view.BaseDataBindingActivity
 import com.dorromex.youchelai.staff.R
@@ -25,6 +27,24 @@
 class FaceManagementActivity :
     BaseDataBindingActivity<StaffDetailViewModel, StaffActivityFaceManagementBinding>() {
 
+    private var editedFace: String? = null
+    private var openEditorOnLoad = false
+
+    private val detailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val entity = viewModel.staffDetail.get() ?: return
+            // A load that started before the edit can still deliver the old face.
+            editedFace?.takeIf { it != entity.baseInfo.face }?.let {
+                entity.baseInfo.face = it
+                viewModel.staffDetail.notifyChange()
+            }
+            if (openEditorOnLoad) {
+                openEditorOnLoad = false
+                openEditor()
+            }
+        }
+    }
+
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
@@ -37,6 +57,7 @@
     override fun initListeners() {
         super.initListeners()
 
+        viewModel.staffDetail.addOnPropertyChangedCallback(detailCallback)
         viewModel.loadStaffDetail()
     }
 
@@ -48,13 +69,36 @@
         super.initData()
 
         binding.btnEditFace.onClick{
-            // This is true for an empty or missing face, including before the detail has loaded,
-            // so the editor then shows its add wording.
-            CatalogRouter.editFace(
-                viewModel.staffId,
-                viewModel.staffDetail.get()?.baseInfo?.face.isNullOrEmpty()
-            ).navigate(this)
+            if (viewModel.staffDetail.get() != null) {
+                openEditor()
+            } else {
+                // Whether a face is stored is still unknown, so the editor waits for the detail.
+                // Another tap while waiting loads again, in case the first load failed.
+                val alreadyWaiting = openEditorOnLoad
+                openEditorOnLoad = true
+                if (alreadyWaiting) {
+                    viewModel.loadStaffDetail()
+                }
+            }
         }
+    }
+
+    private fun openEditor() {
+        CatalogRouter.editFace(
+            viewModel.staffId,
+            viewModel.staffDetail.get()?.baseInfo?.face.isNullOrEmpty()
+        ).navigate(this)
+    }
+
+    override fun onStop() {
+        // The editor must not open after the user has left this screen.
+        openEditorOnLoad = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        viewModel.staffDetail.removeOnPropertyChangedCallback(detailCallback)
+        super.onDestroy()
     }
 
     override fun getBackgroundColor(): Int {
@@ -68,6 +112,8 @@
             val (staffId, faceUrl) = it
             // Events for other staff members are ignored.
             if (viewModel.staffId == staffId) {
+                // Kept for a detail that has not arrived yet.
+                editedFace = faceUrl
                 viewModel.staffDetail.get()?.let { entity ->
                     entity.baseInfo.face = faceUrl
                     // The face is changed on the existing object, so observers must be told
